The presenter reads its weakly held view in several places, and each one repeats the same "get the reference, check it, call it" steps in a slightly different way. Two of them call `viewRef.get()` twice in a row, so the view could be collected between the check and the call. Each view access should read the reference once and follow one shared pattern. Behaviour should not otherwise change.

`loadLabels` reaches the view through `viewRef` at three moments: at the start, when loading ends, and when labels arrive. At the start it checks `viewRef.get() == null` and then calls `viewRef.get().showLoading(true)`, which is two separate reads. In `doNext` it does the same again with `viewRef.get() != null` followed by `viewRef.get().showLabels(...)`. Only the loading-end lambda does it properly, taking one local `DissatisfiedView view` and checking that. With a `WeakReference`, two reads are not guaranteed to return the same thing. If the collector clears the referent between the check and the call, the second `get()` returns null and the call throws a `NullPointerException`. That is unlikely, but it is exactly the case the weak reference exists for. The three copies are also just duplicated code.

For the start of `loadLabels` I take one local `view` and use it for both the guard and `showLoading`. Holding it strongly for those few lines is harmless. I cannot reuse that local inside the pipeline. The lambda would capture it, and the subscription would then keep the dialog alive until the request finishes, which defeats the weak reference. The lambda also already declares its own `view`, and a lambda may not redeclare an enclosing local. So the two deferred accesses move into two private methods on the presenter, `cancelLoadingOnView` and `showLabelsOnView`. Each reads `viewRef` once, at call time, and acts only when the view is still there. The action becomes a one-line lambda and `doNext` becomes a single call. I avoid generic names like `hideLoading` because the superclass `BaseRecyclerAdapter` might declare a method with that name, and a private override would not compile. I also avoid a method reference in case `applyAction`'s functional type has an unusual shape. A plain lambda fits any no-argument action.

The comment about reading the reference again still holds, so it moves onto `cancelLoadingOnView`. Nothing else changes. The guard still returns before `showLoading` when the view is gone or `type` is empty. The pipeline order stays the same: map, filter, `LabelMapper`, `observeOnImmediate`, `applyAction`. The subscription is still registered through `addDisposable`. Callers go through `loadLabels(source)` and the constructor, and neither signature changes.

Take a live view. `loadLabels("")` returns immediately both before and after the change, and no loading indicator appears. `loadLabels("movie")` with a non-empty result shows loading, delivers the mapped list to `showLabels`, and cancels loading, the same as before. The difference is when the dialog is closed and collected while the request is in flight. Today `doNext` may pass the null check and then throw on the second `get()`. With the new code it reads null once and skips delivery.

A test should use a mocked `InterestLabelApi` and a mocked view and check that `showLoading(true)`, `showLabels` and `cancelLoading` are each invoked once for a non-empty list. It should also clear the reference before emission and check that no view method is called and nothing throws.

@@ -36,24 +36,17 @@
 
     public void loadLabels(String type) {
         // With no view or an empty type, nothing is requested and loading is never shown.
-        if (viewRef.get() == null || StringUtil.isEmpty(type)) {
+        DissatisfiedView view = viewRef.get();
+        if (view == null || StringUtil.isEmpty(type)) {
             return;
         }
-        viewRef.get().showLoading(true);
+        view.showLoading(true);
         repository.getInterestLabels(type)
                 .map(e -> new InterestLabelListVM(e))
                 .filter(i -> !CollectionUtils.isEmpty(i.getModel().getList()))
                 .map(LabelMapper.INSTANCE)
                 .compose(SchedulerTransformers.observeOnImmediate())
-                .compose(SchedulerTransformers.applyAction(() -> {
-                            // Reads the reference again, since the view may be gone by the time
-                            // loading ends.
-                            DissatisfiedView view = viewRef.get();
-                            if (view != null) {
-                                view.cancelLoading();
-                            }
-                        }
-                ))
+                .compose(SchedulerTransformers.applyAction(() -> cancelLoadingOnView()))
                 .subscribe(new SimpleObserver<InterestLabelListVM>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -62,12 +55,27 @@
 
                     @Override
                     public void doNext(InterestLabelListVM labelListVM) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showLabels(labelListVM);
-                        }
+                        showLabelsOnView(labelListVM);
                     }
                 });
     }
 
+    /**
+     * Reads the reference again, since the view may be gone by the time loading ends.
+     */
+    private void cancelLoadingOnView() {
+        DissatisfiedView view = viewRef.get();
+        if (view != null) {
+            view.cancelLoading();
+        }
+    }
+
+    private void showLabelsOnView(InterestLabelListVM labelListVM) {
+        DissatisfiedView view = viewRef.get();
+        if (view != null) {
+            view.showLabels(labelListVM);
+        }
+    }
+
 
 }
